The report history screen can lose its place while paging. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats records. If the very first load fails, a pull-up skips page 1. Pulling up past the end keeps moving the page on with no word to the user.

Pull-up should always ask for the page after the last one that brought rows, and say so when there are no more records. A reply that cannot be read should leave the shown rows alone. Picture reading, now written twice, should exist once.

The trouble starts with pageIndex doing two jobs. It is the number sent with every list request, and it is also the only record of how far the list has been filled. Those two are equal only while every request succeeds and brings rows. The listeners change the number before the request goes out, so between asking and receiving it already describes something that has not happened.

The failure paths try to repair this by stepping back: both the non-200 branch and onFailure run pageIndex-- when pageIndex is greater than 1. That is right for a pull-up, which added one. It is no help for a pull-down, which overwrote the number with 1, because the old value is gone and nothing can restore it.

Take a list with pages 1 to 3 loaded, ten rows each, so pageIndex is 3 and thirty rows are held. A pull-down sets pageIndex to 1 and the request fails. The rows are deliberately left alone, and pageIndex stays at 1. The next pull-up makes it 2, the reply is appended, and the list holds forty rows with records 11 to 20 shown twice. With the new lines the failed refresh only sets requestIndex to 1. pageIndex is still 3, so the next pull-up asks for page 4.

The opposite case is a first load that fails. Today pageIndex begins at 1 and stays there after the failure, so a pull-up asks for page 2 and the list opens with the second page, the newest records probably missing. Under the new lines pageIndex begins at 0, a failure leaves it at 0, and a pull-up asks for 0 + 1, which is page 1.

The third weakness is the end of the history. A successful reply with no rows is accepted like any other, so pageIndex keeps the advanced value. Three pulls at the end of a three-page history leave it at 6, and a record that later lands on page 4 is passed over until a full refresh. The user also gets no hint that the end is reached; the indicator simply closes.

I could save the old page before a pull-down and put it back on failure. That covers the first case, but it needs the same restoring in the non-200 branch, in onFailure and around the reload after request code 732, and it does nothing for empty pages. Rolling back is the fragile part, so I prefer not to move the number until there is a reason. requestIndex says what is being asked for, and pageIndex says what the list holds. Only the success branch writes pageIndex, and both failure paths need no paging work at all.

The rule in the success branch is short. A reply to page 1 clears the list and sets pageIndex to 0. If the page brought rows, they are added and pageIndex takes requestIndex. If it brought none and requestIndex is above 1, the user sees a short toast saying there is no more data. An empty first page shows no toast, since that case ends with an empty list and has its own picture. It leaves pageIndex at 0, so a pull-up there asks for page 1 again.

I consider detecting the end by comparing the number of rows with Config.pageSize, which would save one request. I leave it out because it trusts the server to honour the requested size exactly; a server that caps pages lower would make the history look finished after the first page. An empty page is unambiguous, and the cost is one extra request when the user pulls at the end.

The order of work inside the success branch matters too. At present reportList.clear() runs for page 1 before the data object is even parsed. If the parsing then throws, the adapter's list has been emptied without the adapter being told, which a RecyclerView tolerates badly. I want the reply read completely into a local list, page, and only then placed into reportList. An unreadable reply still raises whatever it raises now, but the rows and pageIndex keep their values.

Since I am reworking how a row is read, the two image loops are worth settling at the same time. The loop for prepeareImageRows and the one for reachImageRows do the same thing field by field: isVR decides isPanorama and is kept in panoramaStr, title goes to shareTitle, and the trimmed path goes through Utils.getImageFileUrl. Only the key and the receiving list differ. readPics takes the JSON text of one list and returns its items, and the row adds them to examplePics or pics. A missing list gives an empty result, which matches today's null check. I keep the if and else for isPanorama exactly as they are, so a non-empty isVR still means 1.

The reload after a successful 732 reply also goes through the page number, so it has to change with the rest. That request is probably sent from the adapter. It sets requestIndex to 1 and calls getData, so a successful reload still replaces the list with page 1. If the reload fails, the screen keeps its rows and its place, where today it would fall into the same repeated-page trap as a pull-down.

Some things I leave alone on purpose. If the last page is only partly full and more records join it later, a pull-up still asks for the page after it, so those records appear on a refresh, as they do now. I also do not match records by id across pages. A record filed between two pulls can shift the rest by one, but whether id is always present and unique in these replies would have to be checked first. Two list requests in flight together still share one number; the loading dialog probably prevents that in practice.

Outside this screen nothing needs to follow. The customer detail screens open it by intent, one of them passing projectId as an extra, and that contract is untouched. The request keeps its url, page size, code 355 and parameters; only the source of the page number differs. The comments on the field, in the listeners and at the top of the file describe the single number, so they must describe the two numbers instead.

A test should drive the callbacks and watch the page that is sent. It should pin that after three good pages a failed pull-down leaves thirty rows and the next pull-up sends 4; that a failed first load followed by a pull-up sends 1; and that an empty page 4 shows the message and the next pull-up sends 4 again. The failed cases should run once through onFailure and once with a non-200 status. One more reply with both image lists, one image with isVR set and one without, should show isPanorama as 1 and 0 and each picture in its own list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of report records for one project, whose id comes from the "projectId"
  * intent extra (0 if absent). onCreate wires a pull-to-refresh scroll view around a non-scrolling
- * RecyclerView and asks for page 1. Pull-down resets pageIndex to 1, pull-up advances it, and each
- * request goes through getData with request code 355. onSuccess turns each returned row, with its
- * example and on-site image lists, into a ReportHistory appended to reportList, which the adapter
- * displays. pageIndex is the state shared by the listeners, getData and both callbacks: it is
- * stepped back when a later page fails, so the same page is asked for again.
+ * RecyclerView and asks for page 1. Pull-down asks for page 1, pull-up for the page after
+ * pageIndex, and each request goes through getData with request code 355. onSuccess turns each
+ * returned row, with its example and on-site image lists, into a ReportHistory and, once the whole
+ * page is read, puts the page into reportList, which the adapter displays. requestIndex is the page
+ * being asked for, pageIndex the last page that brought rows: only a successful reply moves
+ * pageIndex, so a failed request never loses the place in the list.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
@@ -56,10 +57,15 @@
     private ReportHistoryAdapter mAdapter;//数据适配器
 
     /**
-     * One-based page number sent with every list request; when a reply arrives while it is 1, the
-     * list is rebuilt from scratch.
-     */
-    private int pageIndex =1;
+     * Last page whose rows are in reportList; 0 while no page has brought any. Only a successful
+     * list reply changes it.
+     */
+    private int pageIndex =0;
+    /**
+     * One-based page number sent with every list request; when a successful reply arrives while it
+     * is 1, the list is rebuilt from scratch.
+     */
+    private int requestIndex =1;
     private int projectId;//项目id
     /**
      * Handed to the adapter once in onCreate; afterwards it is only cleared or appended to, never
@@ -92,15 +98,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only the page is reset here; the old rows are cleared later in onSuccess, so
-                // they stay on screen while the request runs.
-                pageIndex = 1;getData();
+                // The old rows and pageIndex are replaced later in onSuccess, so both stay valid
+                // while the request runs and if it fails.
+                requestIndex = 1;getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request and rolled back in onFailure, so a
-                // failed pull-up retries that page on the next try.
-                pageIndex++;getData();
+                // pageIndex itself only moves once the rows have arrived, so a failed pull-up
+                // retries the same page on the next try.
+                requestIndex = pageIndex + 1;getData();
             }
         });
         mAdapter=new ReportHistoryAdapter(this,reportList,projectId);
@@ -115,8 +121,37 @@
         setLoadingDiaLog(true);
         // Request code 355 routes the reply to the list branch of onSuccess; fromModule is sent as
         // 0 here, while the arrival-details screen sends 1 to the same url.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url,pageIndex,Config.pageSize,355,
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url,requestIndex,Config.pageSize,355,
                 mapParameter(put("projectId",projectId),put("fromModule",0)),this);
+    }
+
+    /**
+     * Reads one image list of a row from its JSON text; a missing list gives an empty result.
+     */
+    private List<PicsItems> readPics(String imageRows){
+        List<PicsItems> pics = new ArrayList<>();
+        JSONArray images = JSON.parseArray(imageRows);
+        if (images!=null){
+            for(int i=0;i<images.size();i++){
+                JSONObject image=images.getJSONObject(i);
+                PicsItems picsItems=new PicsItems();
+                String isVR=image.getString("isVR");
+                // isPanorama is 1 whenever isVR is a non-empty string and 0 for null or ""; the
+                // raw string is kept in panoramaStr either way.
+                if (TextUtils.isEmpty(isVR)){
+                    picsItems.isPanorama=0;
+                }else {
+                    picsItems.isPanorama=1;
+                }
+                picsItems.panoramaStr= isVR;
+                picsItems.shareTitle=image.getString("title");
+                // The trimmed path is passed through Utils.getImageFileUrl before being stored as
+                // the image address.
+                picsItems.setImg_url(Utils.getImageFileUrl(image.getString("path").trim()));
+                pics.add(picsItems);
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -147,12 +182,11 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
-                // Clearing only on page 1 makes pull-down replace the list and pull-up append to
-                // it; for example, a page-3 reply with 10 rows grows a 20-row list to 30.
-                if(pageIndex == 1){reportList.clear();}
+                // The whole page is read before reportList is touched, so a reply that cannot be
+                // read leaves the shown rows and pageIndex as they were.
+                List<ReportHistory> page = new ArrayList<>();
                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                // If rows is missing, the list stays as it is after the page-1 clear, so an empty
-                // first page ends with the empty image shown.
+                // If rows is missing, page stays empty, the same as a reply without any rows.
                 JSONArray rows = JSON.parseArray(data.getString("rows"));
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
@@ -173,49 +207,23 @@
                             reportHistory.treasureId = row.getIntValue("treasureId");
                             reportHistory.isExpired = row.getIntValue("isExpired");
                             // 1;示例图
-                            JSONArray prepeareImageRows =JSON.parseArray(row.getString("prepeareImageRows"));
-                            if (prepeareImageRows!=null){
-                                for(int j=0;j<prepeareImageRows.size();j++){
-                                    JSONObject jsonObject1=prepeareImageRows.getJSONObject(j);
-                                    PicsItems picsItems=new PicsItems();
-                                    String isVR=jsonObject1.getString("isVR");
-                                    // isPanorama is 1 whenever isVR is a non-empty string and 0
-                                    // for null or ""; the raw string is kept in panoramaStr either
-                                    // way.
-                                    if (TextUtils.isEmpty(isVR)){
-                                        picsItems.isPanorama=0;
-                                    }else {
-                                        picsItems.isPanorama=1;
-                                    }
-                                    picsItems.panoramaStr= isVR;
-                                    picsItems.shareTitle=jsonObject1.getString("title");
-                                    // The trimmed path is passed through Utils.getImageFileUrl
-                                    // before being stored as the image address.
-                                    picsItems.setImg_url(Utils.getImageFileUrl(jsonObject1.getString("path").trim()));
-                                    reportHistory.examplePics.add(picsItems);
-                                }
-                            }
+                            reportHistory.examplePics.addAll(readPics(row.getString("prepeareImageRows")));
                             // 2;现场图,
-                            JSONArray reachImageRows =JSON.parseArray(row.getString("reachImageRows"));
-                            if (reachImageRows!=null){
-                                for(int j=0;j<reachImageRows.size();j++){
-                                    JSONObject jsonObject1=reachImageRows.getJSONObject(j);
-                                    PicsItems picsItems=new PicsItems();
-                                    String isVR=jsonObject1.getString("isVR");
-                                    if (TextUtils.isEmpty(isVR)){
-                                        picsItems.isPanorama=0;
-                                    }else {
-                                        picsItems.isPanorama=1;
-                                    }
-                                    picsItems.panoramaStr= isVR;
-                                    picsItems.shareTitle=jsonObject1.getString("title");
-                                    picsItems.setImg_url(Utils.getImageFileUrl(jsonObject1.getString("path").trim()));
-                                    reportHistory.pics.add(picsItems);
-                                }
-                            }
-                            reportList.add(reportHistory);
+                            reportHistory.pics.addAll(readPics(row.getString("reachImageRows")));
+                            page.add(reportHistory);
                         }
                     }
+                }
+                // Page 1 replaces the list and a later page is appended to it; for example, a
+                // page-3 reply with 10 rows grows a 20-row list to 30.
+                if(requestIndex == 1){reportList.clear();pageIndex = 0;}
+                if(page.size() > 0){
+                    reportList.addAll(page);
+                    pageIndex = requestIndex;
+                }else if(requestIndex > 1){
+                    // pageIndex stays on the last page with rows, so the next pull-up asks for
+                    // this page again and finds records added in the meantime.
+                    ToastUtils.showShortCenterToast(this, "没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
                 // This check runs after every successful page, so the empty image only appears
@@ -228,16 +236,14 @@
                     nocontent_img.setVisibility(View.GONE);
                 }
             }else {
-                // A non-200 reply on a later page undoes the pull-up increment; on page 1 the
-                // index stays at 1.
-                if(pageIndex > 1){pageIndex--;}
+                // A non-200 reply leaves the rows and pageIndex as they were.
                 DialogBox.alert(this, jsonObject.getString("msg"));}
         }else if(requestCode == 732){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
-                pageIndex = 1; getData();
+                requestIndex = 1; getData();
             }else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -248,9 +254,8 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The list is not touched on failure, so the current rows stay on screen; a failed
-        // pull-up page is rolled back so it is fetched again.
-        if(requestCode == 355 && pageIndex > 1){pageIndex--;}
+        // Neither the list nor pageIndex is touched on failure, so the current rows stay on screen
+        // and the next pull-up carries on right after them.
         Config.setRequestFailure(this,error);
     }
 
